The console driver falls over on some ordinary mistakes and screens. "type login_id" with no text fails on a missing array index, and because lines are trimmed there is no way to empty a field at all. A misspelt id for click or type, js sent while another screen is on top, or any command after every screen has closed all end in a bare NullPointerException or ClassCastException. Worse, a screen with a text field that has no resource id makes the report itself throw, which ends the whole session. Each of these should get a plain message, or a sensible result, and the session should carry on.

The command loop in run wraps only the call to command in a try block. Anything thrown there is printed as "error: " followed by the exception, and the loop continues. That keeps the session alive, but what gets printed for common slips is the raw exception and says nothing useful. The report call after each command sits outside that try, so an exception from report escapes run and ends the session.

Take the type command. It splits rest into at most two pieces and reads index 1 without checking. "type login_id" gives a one-element array, so it throws ArrayIndexOutOfBoundsException. Since run trims every line before splitting, "type login_id " with a trailing space can't reach the method either. So today there is no way to clear a field. I'll make a missing text mean the empty string. "type login_id" then empties the field, and "type login_id bob smith" still sets "bob smith".

byId passes getIdentifier's result straight to findViewById. The comment already says an unknown name gives 0. The view search then comes back empty, probably null, and performClick or the setText after the TextView cast throws a NullPointerException. A known id that isn't on the current screen ends the same way. I'll have byId check both cases and throw an IllegalArgumentException that names the id, and the screen in the second case. "click nosuch" then prints "error: java.lang.IllegalArgumentException: no id nosuch" instead of a bare NullPointerException. The message reaches the console without a cause, so the "error: " line shows it directly.

The top-of-screen cases come next. command's comment admits that top is null once every screen has finished and that commands using it simply throw. I'll add a small static screen helper that returns top or throws IllegalStateException("no screen is open"). js, click, type and back will go through it, and so will the final screen search in tap. tap still looks at a showing dialog first, as before. js casts top to WebActivity without a check, so I'll test the type first and refuse with a message naming the screen that is actually on top. Commands that never touch a screen don't use the helper: offline, online, stop-server and wait keep working after the last screen closes. I'll reword the comment at the top of command, because its claim that commands "then throw" with whatever exception arises will no longer be true.

The most serious gap is in collect. For an EditText it calls getResourceEntryName on the view's id, and the comment itself notes that this throws for a view without a resource id. collect runs inside report, outside the try, so one unnamed field on any screen or dialog stops the driver. I considered wrapping report in the same try as command. That would hide the screen line for that step and keep printing errors every step, so I'd rather fix the naming itself. A new fieldName helper returns "field" when the id is View.NO_ID. It also catches Resources.NotFoundException, which covers ids made at run time that have no resource entry. That needs an import of android.content.res.Resources. Fields with real ids still print exactly as before, as id=text.

Some things must not change. The usage line printed for unknown commands stays as it is. The "error: " format stays, and so does the order of report's output. The class javadoc describes the type command, so it gains a note that leaving out the text empties the field, and the next line is rewrapped to fit. I won't add a check that the view found by type is a TextView. Every field and button the README describes is one, and a ClassCastException on a layout is already readable enough.

For tests, a run against a screen with an EditText that has no id should print "field=" followed by its text and keep going. "type login_id" should leave the field empty. "click" with an unknown name should give the "no id" message, and a real id from another layout should give the "no view … on Screen" message. js on Splash should name Splash. After "back" closes the last screen, "back" again should print "no screen is open", while "offline" and "wait 1" still run cleanly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,8 +46,9 @@
  * with the stand-in API server on 127.0.0.1, and prints what the screens show. Then it takes
  * commands from standard input, one a line ("$API" stands for the stand-in server's address):
  * js METHOD ARG... (the page calls the bridge; the last ARG takes the rest of the line),
- * click ID, type ID TEXT, tap TEXT, hold TEXT (a long press), back, offline, online, stop-server (the
- * API server goes down), wait SECONDS. -Dpush_data=JSON starts the app as a push message does; -Doffline
+ * click ID, type ID TEXT (without TEXT the field is emptied), tap TEXT, hold TEXT (a long press), back,
+ * offline, online, stop-server (the API server goes down), wait SECONDS. -Dpush_data=JSON starts the app
+ * as a push message does; -Doffline
  * starts it offline.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,26 +110,31 @@
     }
 
     public void command(String name, String rest) throws Exception {
-        // top is null once every screen has finished; commands that use it then throw, and the
-        // exception is printed as an error.
+        // top is null once every screen has finished; commands that need a screen then fail with
+        // "no screen is open", while the network, server and wait commands still run.
         Activity top = app.top();
         switch (name) {
             case "js":
-                // The cast means js works only while WebActivity is on top.
+                // The bridge lives on WebActivity, so any other screen is refused by name.
+                if (!(screen(top) instanceof WebActivity)) {
+                    throw new IllegalStateException("js needs WebActivity on top, not " + top.getClass().getSimpleName());
+                }
                 call(shadowOf(((WebActivity) top).getMainWebView()).getJavascriptInterface("swingApp"), rest);
                 break;
             case "click":
-                byId(top, rest).performClick();
+                byId(screen(top), rest).performClick();
                 break;
             case "type":
-                ((TextView) byId(top, rest.split(" ", 2)[0])).setText(rest.split(" ", 2)[1]);
+                // Without text the field is emptied, since a trimmed line cannot end in a space.
+                String[] parts = rest.split(" ", 2);
+                ((TextView) byId(screen(top), parts[0])).setText(parts.length > 1 ? parts[1] : "");
                 break;
             case "tap":
             case "hold":
                 tap(rest, name.equals("hold"));
                 break;
             case "back":
-                top.onBackPressed();
+                screen(top).onBackPressed();
                 break;
             case "offline":
             case "online":
@@ -174,8 +181,24 @@
 
     public static View byId(Activity top, String id) {
         // getIdentifier looks the id name up in the app's resources at run time and returns 0 for
-        // an unknown name.
-        return top.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName()));
+        // an unknown name; that, and an id with no view on this screen, fail by name.
+        int res = top.getResources().getIdentifier(id, "id", top.getPackageName());
+        if (res == 0) {
+            throw new IllegalArgumentException("no id " + id);
+        }
+        View view = top.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + top.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Returns the top screen, or fails with a readable message once every screen has finished. */
+    public static Activity screen(Activity top) {
+        if (top == null) {
+            throw new IllegalStateException("no screen is open");
+        }
+        return top;
     }
 
     /** Taps the item, button or view showing the text: in the open dialog first, else on the screen. */
@@ -201,7 +224,7 @@
         }
         // With no matching dialog, the top screen's views are searched; when nothing matches, only
         // a message is printed.
-        if (!press(app.top().getWindow().getDecorView(), text, hold)) {
+        if (!press(screen(app.top()).getWindow().getDecorView(), text, hold)) {
             System.out.println("nothing shows " + text);
         }
     }
@@ -286,6 +309,18 @@
         return String.join(" | ", out);
     }
 
+    /** A field's id name; a field without a resource id, which getResourceEntryName rejects, is "field". */
+    public static String fieldName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "field";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "field";
+        }
+    }
+
     public static void collect(View view, List<String> out) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -297,9 +332,9 @@
         if (view instanceof WebView) {
             out.add("web " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof EditText) {
-            // The field shows its id's resource entry name; getResourceEntryName throws for a view
-            // without a resource id.
-            out.add(view.getResources().getResourceEntryName(view.getId()) + "=" + ((EditText) view).getText());
+            // The field shows its id's resource entry name, or "field" when it has none, so an
+            // unnamed field cannot stop the report.
+            out.add(fieldName(view) + "=" + ((EditText) view).getText());
         } else if (view instanceof CompoundButton) {
             out.add(((CompoundButton) view).getText() + (((CompoundButton) view).isChecked() ? " (on)" : " (off)"));
         } else if (view instanceof Button) {
